Several of the sheet callbacks here are remembered across recompositions while holding on to state objects that are never compared. When a caller hands in a different state object than it did before (for instance after re-remembering its selection states), the cached handlers keep reading and writing the old ones. The picker chips, the confirm button, the search and query-change handlers and the file list body can all act on stale state while the rest of the sheet shows the new values. Every cached callback should be refreshed whenever any value it captures changes, not only some of them.

This class is the content callback for two sheets and a pull-to-refresh box, and each kind keeps its event handlers in composer slots. The pattern is always the same. A group is opened with W under a key, some inputs are compared with composer.g or composer.i, the slot is read with M(), and a new handler is built and stored with g0 only if a comparison reported true or the slot still holds Y.l_2.a. That pattern is only safe if every value the handler captures goes through a comparison. The comments in the file already record where it falls short.

In kind 0 the list body, BookFileListContent, captures five things: the paging items, the URL provider, the selection, the repository and the state held in $destinationAction. Only the first four are checked. The comment says so outright: the search state is read only inside the rebuild, "so a change to it alone never creates a new instance". If the state passed as openedFile is replaced while the others stay equal, the body keeps writing to the old object.

Kind 1 has three cached handlers. ChipActionHandler gets the list and both integer states, but only composer.i(list) is checked. The ValueSetterLambda for the second value is built once and never again, because its only test is the marker. ActionCallback gets confirmAction and both states, but only confirmAction is checked. In all three cases a caller that passes new state objects keeps handlers bound to the old ones.

Kind 2 has the same shape. KeyboardActionsHandler captures searchAction and queryState and checks only searchAction. The query-change ValueSetterLambda captures queryState and is built once on the marker. The text field's value is read from the current queryState on every pass, so after a state swap the field shows the new state while typing writes to the old one. The field would then seem stuck.

Here is a concrete case for kind 1. The first composition gets states A and B and caches ChipActionHandler(list, A, B, 6), ValueSetterLambda(B, 7) and ActionCallback(confirm, A, B, 0). On a later pass the same list and confirm arrive with new states A2 and B2. Today listChanged and confirmChanged are false and all three slots hold real values, so all three old handlers survive. DestinationPicker is handed A2 and B2's values, and the enabled flag reads A2 and B2. Tapping a chip writes A or B, so the picker never updates. Confirming passes A and B's values, which may not match what the user sees. With every captured state checked, the comparisons on A2 and B2 report true, so that same pass rebuilds all three around A2 and B2.

The kind 2 case works the same way. With the same searchAction and a new query state Q2 in place of Q, the field shows Q2's text today while onQueryChange still targets Q and the keyboard search action submits Q's text. Once queryState is also compared, both handlers are rebuilt against Q2 on that pass.

The fix is to put each captured state into the comparison that guards its handler. States are compared with composer.g, the same call the file already uses for the selection in kind 0 and for the function-typed inputs. I keep composer.i for the non-state inputs that already use it. In kind 0 the state from $destinationAction is read before M() and ORed into the chain as a fourth step. The local that was declared inside the rebuild branch moves up, so the branch uses the same reference that was compared.

The setter for the second value in kind 1 needs more care. Its slot is read through android.support.v4.media.c_2.h(-729001002, composer, false), and I do not want to restructure around that helper by guessing what else it does. So I take composer.g(secondaryState) once inside the W(-729007070) group, before the first M(), and use the result twice. It feeds the ChipActionHandler condition, and it also guards the setter after h returns. The slot order stays fixed from pass to pass: list, primary state, secondary state, then the remembered chip handler, all in that group. That consistency is all the slot-based comparison needs. The setter then rebuilds exactly when the state it captures is replaced, and the helper call stays as it is.

For the confirm button I OR composer.g(primaryState) and composer.g(secondaryState) into the existing confirmChanged expression. For the search handler I OR composer.g(queryState) into searchChanged. For the query-change handler I add a composer.g(queryState) check inside the W(-1833390073) group before its M(), and test it together with the marker. A state object is compared in each group that caches something built from it, even where another group already compares the same object. Each group's check uses its own slot, so they do not interfere.

I considered a simpler route: drop the caching for these handlers and build them fresh on every pass. That would be correct, but it would give the picker, the button and the text field new lambda instances on every recomposition, which defeats the skipping the rest of the file is built for. Widening the key set keeps the existing scheme and only fixes what the keys miss.

The handlers already keyed correctly stay as they are. TaskRunner is keyed on the SearchState instance, and PdfActionHandler on the SearchState and resultAction, and each already captures only what it checks. The slots wrapped by g0.f_2.b, ContentSlots and StatusMessageContent, are built fresh in the call itself rather than read back from a remembered slot, so they are not stale in the same way, and I leave them alone.

Callers see no difference in what they pass or receive. The constructors and the public fields are unchanged. LibraryUtils, AppScreens and NotesScreen construct the class exactly as before. With stable state objects every new comparison reports false after the first pass, so the handlers are still built once. The only visible difference is that a replaced state is now honoured. The ordering of the extra comparisons within each group is deterministic, so the slot layout is consistent between the first composition and every recomposition.

Several comments change with the code. The class header now says handlers are rebuilt when a check on any input they capture reports true. The kind 0 comment drops the claim that a change to the search state never creates a new instance. The kind 1 comments no longer say the states are unchecked, and the setter comment explains that it reuses secondaryChanged. The kind 2 comments say the search handler checks queryState and that the query-change handler is rebuilt when that state is replaced.

A test should compose each kind, then recompose with a new state object while every other input stays equal. For kind 1, after the swap it should tap a chip and check that the new primary state, not the old one, receives the value. It should also confirm and check that the confirm action sees the new states' values. For kind 2, after the swap it should type into the field and trigger the keyboard search, then check that both the new query state and the searchAction see the new text. For kind 0, it should swap only the opened-file state and check that opening a file writes into the new one. A second check should recompose with identical inputs and confirm that the handler instances are unchanged.

@@ -6,8 +6,8 @@
  * integer states, and a full-width button enabled only when both states are set. Kind 2 fills a
  * ModalBottomSheet scope with a search field and, when a SearchState is present, a progress
  * indicator while it runs, a status line and a results list. Callbacks are kept in composer slots
- * and rebuilt only when a composer.g or composer.i check on their inputs reports true, or when the
- * slot still holds the Y.l_2.a marker.
+ * and rebuilt only when a composer.g or composer.i check on any input they capture reports true,
+ * or when the slot still holds the Y.l_2.a marker.
  */
 package app.ixdera.detail;
 
@@ -128,19 +128,20 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         composer.W(620631679);
                         // The list body is rebuilt when the paging items, the URL provider, the
-                        // selection or the repository trips its check. The search state is read
-                        // from $destinationAction only inside the rebuild, so a change to it alone
-                        // never creates a new instance.
+                        // selection, the repository or the state held in $destinationAction trips
+                        // its check, so every value the body captures is compared and a replaced
+                        // state object is never left behind in a stale instance.
                         boolean changedAny = composer.i(pagingItems) | composer.i((ApiUrls) this.$urlProvider);
                         Y.W_2 selection = this.$selection;
                         boolean changedAny2 = changedAny | composer.g(selection);
                         CollectionSource actions = (CollectionSource) this.$actions;
                         boolean changedAny3 = changedAny2 | composer.i(actions);
+                        Y.W_2 searchState = (Y.W_2) this.$destinationAction;
+                        boolean changedAny4 = changedAny3 | composer.g(searchState);
                         Object remembered = composer.M();
-                        if (changedAny3 || remembered == Y.l_2.a) {
+                        if (changedAny4 || remembered == Y.l_2.a) {
                             ApiUrls apiUrls = (ApiUrls) this.$urlProvider;
                             f3.c_2 pagingItems2 = (f3.c_2) this.$files;
-                            Y.W_2 searchState = (Y.W_2) this.$destinationAction;
                             remembered = new BookFileListContent(pagingItems2, apiUrls, selection, actions, searchState);
                             composer.g0(remembered);
                         }
@@ -229,19 +230,22 @@
                     composer.W(-729007070);
                     List list = (List) this.$files;
                     boolean listChanged = composer.i(list);
+                    boolean primaryChanged = composer.g(primaryState);
+                    boolean secondaryChanged = composer.g(secondaryState);
                     Object remembered = composer.M();
                     Y.P empty = Y.l_2.a;
-                    // The first handler is rebuilt when composer.i(list) reports true or the slot
-                    // holds the marker. The two states it also receives are not checked.
-                    if (listChanged || remembered == empty) {
+                    // The first handler is rebuilt when the list or either of the two states it
+                    // also receives trips its check, or when the slot holds the marker.
+                    if (listChanged | primaryChanged | secondaryChanged || remembered == empty) {
                         remembered = new ChipActionHandler(list, primaryState, secondaryState, 6);
                         composer.g0(remembered);
                     }
                     E5.c_2 primaryAction = (E5.c_2) remembered;
-                    // The setter for the second value captures only secondaryState, so it is
-                    // created just once, when the returned slot value still equals the marker.
+                    // The setter for the second value captures only secondaryState. It reuses the
+                    // secondaryChanged result taken above, so it is rebuilt when that state object
+                    // is replaced as well as when the returned slot value still equals the marker.
                     Object remembered2 = android.support.v4.media.c_2.h(-729001002, composer, false);
-                    if (remembered2 == empty) {
+                    if (secondaryChanged || remembered2 == empty) {
                         ValueSetterLambda valueSetterLambda = new ValueSetterLambda(secondaryState, 7);
                         composer.g0(valueSetterLambda);
                         remembered2 = valueSetterLambda;
@@ -256,9 +260,9 @@
                     k0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     composer.W(-728998314);
                     E5.e_2 confirmAction = (E5.e_2) this.$urlProvider;
-                    // Only confirmAction is checked; the two states handed to ActionCallback with
-                    // it are not.
-                    boolean confirmChanged = composer.g(confirmAction);
+                    // confirmAction and the two states handed to ActionCallback with it are all
+                    // checked, so a replaced state object is never left in a stale callback.
+                    boolean confirmChanged = composer.g(confirmAction) | composer.g(primaryState) | composer.g(secondaryState);
                     Object remembered3 = composer.M();
                     if (confirmChanged || remembered3 == empty) {
                         remembered3 = new ActionCallback(confirmAction, primaryState, secondaryState, 0);
@@ -295,11 +299,11 @@
                     c0_2 keyboardOptions = new c0_2(0, 3, 119);
                     composer.W(-1833366132);
                     E5.c_2 searchAction = (E5.c_2) this.$files;
-                    boolean searchChanged = composer.g(searchAction);
+                    boolean searchChanged = composer.g(searchAction) | composer.g(queryState);
                     Object remembered = composer.M();
                     Y.P empty = Y.l_2.a;
-                    // The search handler is rebuilt only when searchAction trips composer.g; the
-                    // query state given to it alongside is not checked.
+                    // The search handler is rebuilt when searchAction or the query state given to
+                    // it alongside trips composer.g, or when the slot holds the marker.
                     if (searchChanged || remembered == empty) {
                         remembered = new KeyboardActionsHandler(searchAction, queryState, 3);
                         composer.g0(remembered);
@@ -308,10 +312,11 @@
                     composer.q(false);
                     K.b0_2 keyboardActions = new K.b0_2(null, onSearch, 47);
                     composer.W(-1833390073);
+                    boolean queryStateChanged = composer.g(queryState);
                     Object remembered2 = composer.M();
-                    // This handler captures nothing but queryState, so it is created once, when
-                    // the slot still holds the marker.
-                    if (remembered2 == empty) {
+                    // This handler captures nothing but queryState, so it is rebuilt when that
+                    // state object is replaced or when the slot still holds the marker.
+                    if (queryStateChanged || remembered2 == empty) {
                         remembered2 = new ValueSetterLambda(queryState, 16);
                         composer.g0(remembered2);
                     }
